When a user shares a cart, the outgoing message carries only the bare link. A mail app therefore opens a draft with no subject, and the system share sheet has nothing but a URL to preview, although the button just tapped shows how many pieces the cart holds and what they cost. The shared cart should also carry a short subject and title with the app's name, the piece count and the total, formatted as on the button. The message text must remain the link alone, and the button texts and share analytics must not change.

In shareCart the outgoing Intent gets an action, the type text/plain and one extra, EXTRA_TEXT, which holds cartSharedUrl. Nothing in it says what the link is. A mail client that receives this Intent has no subject to fill in, and the share sheet can only preview the URL. The string passed to createChooser does not help here, because it titles the chooser itself and does not travel to the app the user picks.

The missing information is already at hand one step earlier. setupSendBehavior builds a CartTotalLight from sharedForm.cartTotal to produce the button text, but it then passes only sharedForm.url to shareCart. I can keep that CartTotalLight in a local value, use it for the button as before, and build a one-line summary from it when the button is tapped. The user then sends the same figures that the button shows.

For the place to put the summary, Intent already has the right extras. EXTRA_SUBJECT is what mail apps read, and EXTRA_TITLE is what the system share sheet uses for its text preview from Android 10 on. Older versions and apps that ignore either extra behave as they do today. The obvious alternative is to prepend the summary to EXTRA_TEXT, but I don't want that: a recipient who copies the message, or an app that expects a plain URL, would then get extra words around the link. EXTRA_TEXT therefore stays exactly cartSharedUrl.

The wording needs some care because I want no new string resource for this. R.string.share_cart_share is the chooser's title, so it addresses the sender and probably reads badly as a subject for the recipient. The application label, loaded through applicationInfo.loadLabel, is neutral and tells the recipient where the link comes from. After it come the count and the sum. Only a colon and a comma are fixed in code, so the count still follows the locale through the plural resource.

The count and the sum are formatted inline inside createButtonText, with R.plurals.quantity_pcs and Price.formattedPrice. Copying those two calls into the summary would let the button and the subject drift apart, so I move each into a small private function, formatQuantity and formatPrice, and call both from the two places. createButtonText passes the same two values in the same order to R.string.button_add_to_cart, so its text is the same as now. The comment on CartTotalLight says the pair serves the button subtitle, which becomes incomplete, so it has to mention the share subject too.

Take a cart with quantity 3 and a price of 600. Today the Intent holds the link in EXTRA_TEXT, while EXTRA_SUBJECT and EXTRA_TITLE are absent. Afterwards EXTRA_TEXT holds the same link, and both other extras hold the app label, a colon, the plural string for 3, a comma and the formatted 600. With a quantity of 1 and a price of 150, the subject uses the singular form from the same plural resource, just as the button does.

Edge cases are few. A missing form still dismisses the sheet before any of this runs, so the summary never lacks a total. A total with quantity 0 would give a subject that says zero pieces, which matches the button, so I add no special case for it. The summary is built inside the click listener, when the fragment is attached, so requireContext is safe there. The call to trackShareCart still receives COPY_LINK and the hash taken from cartSharedUrl, so analytics do not see the summary. The received-cart sheets that NewCartFragment and ReceivedCartHandler open go through newReceivedInstance, whose signature I leave alone.

A test should tap the button in SEND mode with a known total and inspect the Intent wrapped by the chooser. It should pin that EXTRA_TEXT equals the form's url exactly, that EXTRA_SUBJECT and EXTRA_TITLE are equal to each other, and that both contain the formatted count and sum. A second check should confirm that the button text for the same total is still built from R.string.button_add_to_cart with those two values, since createButtonText now depends on the shared formatting functions.

@@ -174,8 +174,8 @@
             } else {
                 getString(
                     R.string.button_add_to_cart,
-                    resources.getQuantityString(R.plurals.quantity_pcs, cartTotal.quantity, cartTotal.quantity),
-                    Price.formattedPrice(cartTotal.price.price, cartTotal.price.currency)
+                    formatQuantity(cartTotal),
+                    formatPrice(cartTotal)
                 )
             }
         val subtitleColor = resources.getColor(R.color.grey3, null)
@@ -195,6 +195,22 @@
             append(spannableString)
         }
     }
+
+    /**
+     * One-line summary of the shared cart: the app's label, then the piece count and the sum,
+     * both formatted as in the button subtitle.
+     */
+    private fun createShareSubject(cartTotal: CartTotalLight): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel: ${formatQuantity(cartTotal)}, ${formatPrice(cartTotal)}"
+    }
+
+    private fun formatQuantity(cartTotal: CartTotalLight) =
+        resources.getQuantityString(R.plurals.quantity_pcs, cartTotal.quantity, cartTotal.quantity)
+
+    private fun formatPrice(cartTotal: CartTotalLight) =
+        Price.formattedPrice(cartTotal.price.price, cartTotal.price.currency)
 
     private fun expandWindow() {
         // Posting waits until the view is laid out. The isResumed check skips the change if the
@@ -302,10 +318,11 @@
             dismiss()
             return
         }
+        val cartTotal = CartTotalLight(sharedForm.cartTotal)
         binding.button.apply {
-            text = createButtonText(CartTotalLight(sharedForm.cartTotal))
+            text = createButtonText(cartTotal)
             setOnClickListener {
-                shareCart(sharedForm.url)
+                shareCart(sharedForm.url, createShareSubject(cartTotal))
             }
         }
         setupRecyclerView(sharedForm.cartItems)
@@ -313,21 +330,25 @@
 
     /**
      * Sends the link as plain text through a system chooser and logs the share as COPY_LINK with
-     * the hash parsed from the link, which is null when the link has none.
-     */
-    private fun shareCart(cartSharedUrl: String) {
+     * the hash parsed from the link, which is null when the link has none. The text stays the bare
+     * link; the subject travels beside it, as EXTRA_SUBJECT for mail apps and as EXTRA_TITLE for
+     * the preview in the system share sheet.
+     */
+    private fun shareCart(cartSharedUrl: String, subject: String) {
         val sharingIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, cartSharedUrl)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
         }
         analyticsManager.trackShareCart(ShareCartAction.COPY_LINK, getSharingHash(cartSharedUrl))
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_cart_share)))
     }
 
     /**
-     * Quantity and price pair for the button subtitle, built either from a whole CartTotal or from
-     * the selection sums.
+     * Quantity and price pair for the button subtitle and the share subject, built either from a
+     * whole CartTotal or from the selection sums.
      */
     data class CartTotalLight(val quantity: Int, val price: Price) {
         constructor(total: CartTotal) : this(total.quantity, total.price)
